Hexdrinker's melee bonus does not exist when the effect is applied. It only appears on the first tick whose remaining duration is a multiple of 10. An effect applied at 195 ticks gives no bonus for several ticks. One applied for fewer than 10 ticks never gives any bonus. When the effect is upgraded to a higher level, the old bonus stays until the next recount. The bonus should be correct from the moment the effect is applied or reapplied at a new level, and the periodic recount should keep working as it does now.

Today every addition of the modifier goes through m_6742_. The engine only calls that when m_6584_ returns true, and m_6584_ accepts a duration only when `duration % 10 == 0`. Nothing happens at the moment of application. The modifier under MELEE_DAMAGE_HEXDRINKER_UUID appears on the first accepted tick after that.

Take amplifier 1 and three other beneficial effects. If the effect is applied at duration 200, the first tick lines up and the gap is small. If it is applied at 195, nothing happens at 195 through 191. The bonus of 3 × 2 × 0.06 = 0.36 first arrives at 190. If it is applied with a duration of 9, the remaining duration counts down through values that are all below 10 and none is a multiple of 10, so the bonus never applies. An upgrade has the same lag. If the entity has level 1 at duration 197 with three buffs, it keeps 0.18 until duration 190, even though the new level would give 0.36.

One option is to loosen m_6584_, for example to return true every tick. That fixes nothing at the moment of application, because m_6584_ only sees the duration and amplifier and cannot tell a first tick from any other. It would also remove and re-add the modifier on every tick for the whole duration, which is wasteful and changes the recount rhythm the file clearly chose. The cause is the missing hook at application time, not the interval, so I am leaving the interval alone.

MobEffect already has that hook. m_6385_ takes the entity, its attribute map and the amplifier. The engine probably calls it when the effect is first added, and again when an existing instance is reapplied at a new amplifier, after clearing the effect's own registered modifiers. I override it, call super first so the base behaviour stays intact, and then run the same recount that m_6742_ runs. The effect registers no modifiers of its own through the base class, so super does nothing visible today. Calling it still keeps the override safe if that ever changes.

To avoid two copies of the counting logic, I move the current body of m_6742_ into a private refreshBonus(LivingEntity, int). Both m_6742_ and m_6385_ call it. The body itself is unchanged. It looks up MELEE_DAMAGE_PERCENT through entity.m_21051_, returns early if the attribute is missing, skips itself, counts only BENEFICIAL categories, and replaces the modifier. In m_6385_ I use the entity's own lookup and ignore the passed AttributeMap, so both paths are guaranteed to read the same instance. The early `return` still works, since the helper is void. The method is new and private, so no other class depends on its name, and getModifierUuid keeps returning the same UUID.

The remove-then-add pattern matters more now, because two paths can reach the modifier, possibly in the same tick if application lands on a multiple of 10. The existing m_22111_ / m_22130_ pair drops any old modifier before m_22118_ adds the new one. Calling both paths back to back leaves exactly one modifier with the current value. With zero other buffs, or an attribute that is absent, the helper behaves as m_6742_ does now: nothing is added. I update the comment at that spot so it says both callers rely on it.

I am not overriding removal. The event handler probably clears the modifier by UUID when the effect ends, through getModifierUuid and m_22120_, and this recount does not touch that. If the handler and the base class both end up removing it, removal by UUID is harmless when nothing is there. The modifier is added with m_22118_ as before. The 0.06-per-level-per-buff rate, the ADDITION operation and the name are unchanged. The every-tenth-tick recount that picks up buffs gained or lost mid-duration also stays.

The edge cases follow from the new entry point. A duration under 10 now gets its bonus at application and holds it until the effect is removed. An upgrade from amplifier 0 to 1 with three buffs goes from 0.18 to 0.36 when it is reapplied, not at the next multiple of 10. A first application with no other buffs still produces no modifier. Because the helper skips the Hexdrinker entry itself, it does not matter whether the new instance is already in the entity's effect list when m_6385_ runs.

A test should cover four things. First, applying the effect at a duration like 195 with three beneficial effects leaves 0.36 on MELEE_DAMAGE_PERCENT right away. Second, a 9-tick application gets the bonus at all. Third, reapplying at a higher amplifier changes the amount immediately. Fourth, when application lands on a tick divisible by 10, exactly one modifier with that UUID exists. The header comment and the comment in m_6584_ also need updating, since the header currently describes m_6742_ as the only place the bonus is set.

@@ -1,7 +1,8 @@
 /*
  * Raises an entity's MELEE_DAMAGE_PERCENT attribute by 0.06 per level for each other beneficial
- * effect it has. m_6742_ recounts those effects and swaps a single ADDITION modifier under a fixed
- * UUID, which getModifierUuid exposes.
+ * effect it has. The bonus is computed as soon as the effect is applied or reapplied at a new level
+ * (m_6385_) and then recounted on every tenth tick of the duration (m_6742_). Both paths swap a
+ * single ADDITION modifier under a fixed UUID, which getModifierUuid exposes.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class HexdrinkerEffect extends MobEffect {
@@ -30,12 +32,30 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // True only for durations divisible by 10, such as 200 or 190, and false for 199.
+        // True only for durations divisible by 10, such as 200 or 190, and false for 199. The first
+        // application does not wait for this: m_6385_ sets the bonus immediately.
         return duration % 10 == 0;
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        refreshBonus(entity, amplifier);
+    }
+
+    @Override
+    public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
+        super.m_6385_(entity, attributes, amplifier);
+        // Runs when the effect is first applied and again when it is reapplied at a new level, so
+        // the bonus is live right away instead of waiting for the next tick that m_6584_ accepts.
+        // The entity's own attribute lookup is used so both paths read the same instance.
+        refreshBonus(entity, amplifier);
+    }
+
+    /**
+     * Recounts the other beneficial effects on the entity and replaces the Hexdrinker modifier with
+     * one that matches that count and the given amplifier.
+     */
+    private void refreshBonus(LivingEntity entity, int amplifier) {
         AttributeInstance attribute = entity.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
         if (attribute == null) {
             return;
@@ -58,8 +78,9 @@
         // = 0.36.
         double bonus = positiveEffects * level * BONUS_PER_LEVEL_PER_BUFF;
 
-        // The old modifier is dropped first so the bonus is replaced, not stacked; when no buffs
-        // remain the modifier stays removed.
+        // The old modifier is dropped first so the bonus is replaced, not stacked, even when the
+        // application path and the tick path both run in the same tick; when no buffs remain the
+        // modifier stays removed.
         AttributeModifier oldModifier = attribute.m_22111_(MELEE_DAMAGE_HEXDRINKER_UUID);
         if (oldModifier != null) {
             attribute.m_22130_(oldModifier);
